The user search for a room misbehaves when the server reply is not a normal array of users. An empty or whitespace-only body, or a body that is just the JSON literal null, reaches the activity as a null list with no error code set. A null body ends up as a generic HTTP 500 error with an empty message. Null entries inside the array are passed on as null users. The activity should always get a usable list. A missing, blank or null reply should count as a page with no users, and null entries should be dropped. Genuinely malformed JSON should still be reported as an error.

In doInBackground the reply from ApiFactory.getConnection is trimmed and handed straight to Gson with a TypeToken for ArrayList of Usuario. Whatever comes back goes into response.setUsuarios. No response code is set on this path, so the activity probably treats this Response as a successful page and works with the list it carries.

The weak spot is what Gson does with degenerate input. For an empty string, after trimming a whitespace-only body, fromJson returns null instead of throwing. The same happens for the literal text null. In both cases setUsuarios receives null. The fresh-load or endless callback then gets a Response that looks successful but carries no list, and any iteration or size check on it in the activity will probably fail. A null body never gets that far: results.trim() throws a NullPointerException, the catch block turns it into HTTP_INTERNAL_ERROR, and on older runtimes the message is null, so the user sees an error with an empty text. A valid array that contains a null element, such as [{...}, null], parses into a list whose second entry is null, and the adapter will probably trip over it when binding.

Take a blank body as an example. Today the result is usuarios null and the response code untouched. A body of [{...}, null] gives a list of size 2 with a null at index 1. After the fix the blank body gives an empty ArrayList, and the mixed array gives a list of size 1 holding only the real user. For a null body, today the result is code 500 with message "" or a runtime-specific NPE text. After the fix it is an empty list with no error code. That last one is the difference a caller would notice. I think it is correct, because a connection failure probably surfaces as an exception from ApiFactory and not as a null string, and for endless scrolling an empty page is the natural signal that there is nothing more to load.

I will move the parsing into a small private method that owns the rules. A null reply returns an empty list. The reply is trimmed, and a blank result returns an empty list. Otherwise Gson parses it. A null result from Gson returns an empty list, and otherwise the non-null entries are copied into a fresh ArrayList. doInBackground then calls this method where it used to call Gson inline, and the rest of the try block stays as it is. The existing comment about trimming moves into the method with the trim it describes. The file header also changes, since it should now say that a blank reply counts as an empty page.

One alternative would be to patch the single expression inline with a ternary around fromJson. That would cover the null result but not the null body or the null entries, and it would crowd the try block further. Another would be to map a blank reply to an error code in the catch style. That would treat "no users in this room" as a failure, and for a room that is simply empty that is wrong. Returning a fresh mutable ArrayList rather than an immutable empty list keeps the type the same as what Gson produced before, in case the activity appends to it.

Malformed JSON, such as an HTML error page or a JSON object where an array is expected, still makes Gson throw a JsonSyntaxException. That exception still falls into the existing catch and becomes HTTP_INTERNAL_ERROR with the cleaned-up message. Real failures therefore keep being reported, and only the degenerate-but-valid replies change meaning. Filtering nulls also means that a page can come back shorter than UsuarioAdapter.ITEM_COUNT even when the server sent a full page. That is probably harmless, though the activity's end-of-list check may be based on the size, so this still has to be checked.

A test should run the parsing for a null reply, an empty string, a whitespace-only string, the text null, an array holding a null element, and a normal array, and check that each yields a non-null list with the expected size. It should also check that a JSON object body still throws, so the catch path keeps producing the 500 response.

@@ -2,7 +2,8 @@
  * Fetches one page of users for a room on a background thread and hands the result back to
  * UsuariosActivity. doInBackground takes the page number from the adapter, posts a JSON body to
  * the user-search endpoint through ApiFactory and parses the reply with Gson into a list of
- * Usuario. Any exception instead yields a Response carrying an HTTP 500 code and the error
+ * Usuario; a missing, blank or null reply counts as an empty page and null entries are dropped.
+ * Any exception instead yields a Response carrying an HTTP 500 code and the error
  * message. onPostExecute then routes the Response to the activity's endless-scroll callback or to
  * its fresh-load callback.
  */
@@ -71,11 +72,7 @@
 
             String results = ApiFactory.getConnection(ApiURL.USUARIOS_BUSCAR_USUARIOS, login.toString());//WS REST
 
-            Type listType = new TypeToken<ArrayList<Usuario>>() {}.getType();
-            Gson gson = new GsonBuilder().create();
-            // Trimming removes surrounding whitespace from the reply before Gson parses it as a
-            // JSON array.
-            List<Usuario> usuarios = gson.fromJson(results.trim(), listType);
+            List<Usuario> usuarios = parseUsuarios(results);
 
             response.setUsuarios(usuarios);
             return response;
@@ -86,6 +83,39 @@
             response.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
             return response;
         }
+    }
+
+    /**
+     * Turns the raw reply into the page of users. A null or blank reply, or the JSON literal
+     * null, means the page has no users and yields an empty list; null entries inside the array
+     * are skipped so the activity never receives a null Usuario. Malformed JSON still throws.
+     */
+    private List<Usuario> parseUsuarios(String results) {
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+        if (results == null) {
+            return usuarios;
+        }
+
+        // Trimming removes surrounding whitespace from the reply before Gson parses it as a
+        // JSON array.
+        String json = results.trim();
+        if (json.isEmpty()) {
+            return usuarios;
+        }
+
+        Type listType = new TypeToken<ArrayList<Usuario>>() {}.getType();
+        Gson gson = new GsonBuilder().create();
+        List<Usuario> parsed = gson.fromJson(json, listType);
+        if (parsed == null) {
+            return usuarios;
+        }
+
+        for (Usuario usuario : parsed) {
+            if (usuario != null) {
+                usuarios.add(usuario);
+            }
+        }
+        return usuarios;
     }
 
     @Override
